Touching the stretched group header while it springs back does nothing useful: the touch is refused, yet the half-returned size can be recorded as the resting size, so a pending refresh may be lost and the header can end up too wide. The user should be able to catch the header on its way back and keep dragging from there. While stretched it should follow the finger both ways, stop exactly at the pull limit, and return to rest before the list scrolls. A refresh already earned must survive a catch, unless the header is pushed fully back by hand.

The trouble starts in onStartNestedScroll. It looks up the header again and, if the list is at its top with the first row at 0, takes whatever size the header has as its resting size. Only afterwards, in the return expression, does it ask whether openAnimator is running. A touch during the return is therefore refused, but by then the fields the animation depends on have already been overwritten.

Take a header resting at 900 by 300 on a 1080-wide screen, with a pull cap of 500 and a refresh threshold of 400. The user releases at 420 high and 1080 wide, which arms isRefresh. A touch lands when the height is 360 and the width 990. mClassicalHeight becomes 360 and mClassicalWidth becomes 990, while the animator still runs down to 300.

Two things go wrong from there. The listener hands the refresh over only when the height equals mClassicalHeight, now 360, a value the shrinking header has probably left behind, so isWaiting is most likely never set. The width formula ends on mClassicalWidth, so the header finishes at 990 instead of 900, and the next touch at rest takes 990 as the true width.

Moving the running check ahead of the capture would stop the corruption, but every touch during the 300 ms return would still be dead. Since the header is a thing the user drags, I prefer to let the touch take hold of it. That means leaving the recorded views and sizes alone while the header is stretched, stopping the animator, and letting the ordinary drag path continue from the height the last frame applied.

The animator must only be stopped when the nested scroll is accepted. If the list is not at its top, the scroll is refused, no stop callback can be counted on, and a cancelled animation would leave the header stretched for good. So I work out acceptance first, cancel only when it is true, and otherwise let the return finish. Keeping the old views in that case also matters, because the first laid-out child may then be a different row.

I test for a stretched header by comparing its height with the resting height rather than by asking whether the animator runs. The animated height is an int, so it can reach rest a frame or so before the animator ends. At that point the size is a valid resting height and may be recorded again. The same test checks that layout params were ever recorded, which onStopNestedScroll now needs too: today it reads mTargetLayoutParams.height after checking only the view.

Once the header can be caught, dragging it has to work properly in both directions, and onNestedPreScroll falls short at both ends. At 490, a dy of -40 gives 510, which is over the cap, so the whole step is dropped and the header stays at 490. Clamping gives 500. I take the minimum with the cap first and the maximum with the resting height last, so that a header whose recorded height is a negative layout constant still comes out unchanged, as it does now.

Going up, a header at 320 with a dy of 100 computes the resting 300 and returns early. It stays at 320 while the list receives all 100 pixels. A dy of 30 does shrink it to 305, but nothing is consumed, so the list moves by 30 as well. In the new form the first case brings the header to 300 and consumes 40, twice the 20 it had to lose, which leaves 60 for the list. The second consumes all 30 and the list stays put.

Halving needs care for small steps. An upward dy of 1 halves to 0 in integer arithmetic, and if I consumed that pixel a very slow drag would freeze both header and list. I round upward steps up, so a stretched header always shrinks by at least one pixel. Downward steps keep the present truncation, and downward movement is still not consumed, because the overscroll behaviour of the list is not what I am changing.

The width needs a rule that does not depend on how the header got to its height. Today it accumulates the drag and is clamped to the screen, so after a pull of 240 it sits at 1080 with a height of 420, and dragging up by 180 gives 330 high but already 900 wide. Deriving it as the resting width plus twice the extra height, with the same clamps, gives 960 at 330 and reaches 900 exactly at rest. For an unclamped pull in even steps this matches the present numbers.

That rule also makes marginAnimator unnecessary. The margin is half the difference between resting and current width, so it follows from the height and is 0 at rest. One method that applies a height to header and cover can serve both the drag and the return, leaving a single animator to stop when the header is caught. The visible cost is that a header pinned at screen width stays there for the first part of its return instead of narrowing at once. I accept that, because otherwise a caught header would jump in width on the next move.

The pending refresh needs a decision. Recomputing isRefresh on each release would let a mere tap during the return discard it, since the height may have fallen below the threshold by then. So a release keeps an armed refresh as well as arming a new one, still subject to the adapter not already waiting. Pushing the header all the way to rest clears it. Without that, no animation would follow to deliver it, and a later small pull would inherit it.

Running the earlier example again: the catch at 360 leaves the rest at 900 by 300, with the header 1020 wide. A dy of -40 takes it to 380 high and 1060 wide. Release at 380 is under the threshold, but the refresh from the first release is still armed, so isWaiting is set when the new return reaches 300. The header ends at its full resting size with a zero margin.

Tests should pin down the catch first: resting sizes unchanged, drag continuing from the caught height, and the refresh delivered once after a tap. They should cover a refused scroll during the return, which must not stop it, and a push to rest that cancels the refresh. Beyond that, the clamp from 490 to 500, the 40 of 100 pixels consumed at 320, and an upward step of 1 are the cases most easily broken later. How isAtTop judges a stretched first row still has to be checked on a device, though it is probably true there, since pulling already relies on it.

@@ -2,10 +2,11 @@
  * Stretches a header image inside the first row of a RecyclerView while the list is dragged down
  * at its top, then springs it back when the drag ends. onStartNestedScroll finds the header and
  * its cover view, records their resting size and derives a pull cap and a refresh threshold.
- * onNestedPreScroll grows the header from those values, and onStopNestedScroll animates it back.
+ * onNestedPreScroll resizes the header from those values, and onStopNestedScroll animates it back.
+ * A touch during that return stops it, and the drag goes on from the size the header has then.
  * The fields carry state between these callbacks, so onStartNestedScroll must run before the
  * others can act. If the release came past the threshold, the adapter's isWaiting flag is set once
- * the header is back at rest.
+ * the header is back at rest, unless it is caught and pushed back there by hand.
  */
 package com.brarevio.loginpersonal.ui.personal.widget;
 
@@ -27,7 +28,6 @@
 
 public class GroupScrollBehavior extends CoordinatorLayout.Behavior<View> {
     private ValueAnimator openAnimator = new ValueAnimator();
-    private ValueAnimator marginAnimator = new ValueAnimator();
     private View mTargetView;
     private View mCoverView;
     private RelativeLayout.LayoutParams mTargetLayoutParams;
@@ -35,6 +35,8 @@
     private int mClassicalHeight;
     private int mMaxPullHeight;
     private int mRefreshHeight;
+    // Armed by a release past the threshold and kept while the header is caught on its way back.
+    // Cleared on hand-over to the adapter or when the header is pushed back to rest by hand.
     boolean isRefresh;
 
     public GroupScrollBehavior(Context context, AttributeSet attrs) {
@@ -45,13 +47,18 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
         RecyclerView recyclerView = (RecyclerView) child;
         ABaseLinearLayoutManager linearLayoutManager = (ABaseLinearLayoutManager) recyclerView.getLayoutManager();
-        // The header is searched only in the RecyclerView's first laid-out child; if the ids are
-        // absent, mTargetView stays null and no stretching happens.
-        mTargetView = recyclerView.getChildAt(0).findViewById(IdRes.group_main_header_background);
-        mCoverView = recyclerView.getChildAt(0).findViewById(IdRes.group_main_header_cover);
+        // A header still on its way back keeps the views and resting sizes already recorded,
+        // because its present size is not its resting size.
+        final boolean stretched = isHeaderStretched();
+        if (!stretched) {
+            // The header is searched only in the RecyclerView's first laid-out child; if the ids
+            // are absent, mTargetView is null and no stretching happens.
+            mTargetView = recyclerView.getChildAt(0).findViewById(IdRes.group_main_header_background);
+            mCoverView = recyclerView.getChildAt(0).findViewById(IdRes.group_main_header_cover);
+        }
         // Resting sizes are only captured when the list is at its top and the first row sits flush
         // at 0, so a partly scrolled header is never taken as the resting size.
-        if (mTargetView != null && linearLayoutManager.isAtTop(recyclerView) && recyclerView.getChildAt(0).getTop() == 0) {
+        if (!stretched && mTargetView != null && linearLayoutManager.isAtTop(recyclerView) && recyclerView.getChildAt(0).getTop() == 0) {
             mTargetLayoutParams = (RelativeLayout.LayoutParams) mTargetView.getLayoutParams();
             // A width of -1 (MATCH_PARENT) is replaced by the screen width so that the width
             // arithmetic below works on real pixels.
@@ -63,25 +70,52 @@
             mRefreshHeight = mClassicalHeight * 4 / 3;
         }
 
-        // The nested scroll is accepted only when it is vertical, no return animation is running
-        // and the list is at its top.
-        return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0 && !openAnimator.isRunning() && linearLayoutManager.isAtTop(recyclerView);
+        // The nested scroll is accepted only when it is vertical and the list is at its top.
+        final boolean accepted = (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0 && linearLayoutManager.isAtTop(recyclerView);
+        // An accepted touch catches the header where it is. A refused one must leave the return
+        // animation running, or the header would stay stretched.
+        if (accepted && openAnimator.isRunning()) {
+            openAnimator.cancel();
+        }
+        return accepted;
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
         if (mTargetView != null && mTargetLayoutParams != null) {
+            final int height = mTargetLayoutParams.height;
             // Dragging down gives a negative dy, so the height grows by half the drag. For
-            // example, dy = -40 on a 300 px header gives 320.
-            final int h = Math.max(mTargetLayoutParams.height - dy / 2, mClassicalHeight);
-            // Nothing changes when the new height passes the cap or falls back to rest, so upward
-            // scrolls at rest and pulls past the cap are ignored.
-            if (h > mMaxPullHeight || h <= mClassicalHeight) return;
-            mTargetLayoutParams.height = h;
-            // The width grows by the full drag, clamped between the resting width and the screen
-            // width.
-            mTargetLayoutParams.width = Math.max(mClassicalWidth, Math.min(mTargetLayoutParams.width - dy, ScreenUtils.getScreenWidth()));
+            // example, dy = -40 on a 300 px header gives 320. Upward steps are rounded up so that
+            // even a 1 px drag shrinks a stretched header.
+            final int step = dy > 0 ? (dy + 1) / 2 : dy / 2;
+            final int h = Math.max(Math.min(height - step, mMaxPullHeight), mClassicalHeight);
+            // Upward scrolls at rest and pulls at the cap change nothing.
+            if (h == height) return;
+            if (dy > 0) {
+                // The header uses up the drag it needs to shrink; the list gets only the rest.
+                consumed[1] = Math.min(dy, (height - mClassicalHeight) * 2);
+            }
+            if (h == mClassicalHeight) {
+                isRefresh = false;
+            }
+            applyHeaderHeight(h);
+        }
+    }
+
+    private boolean isHeaderStretched() {
+        return mTargetView != null && mTargetLayoutParams != null && mTargetLayoutParams.height != mClassicalHeight;
+    }
+
+    // Width, margin and cover all follow from the height, so the header has the same shape at a
+    // given height whether it is being dragged or is springing back.
+    private void applyHeaderHeight(int height) {
+        if (mTargetView != null && mTargetLayoutParams != null) {
+            mTargetLayoutParams.height = height;
+            // The width grows by twice the extra height, clamped between the resting width and
+            // the screen width.
+            final int width = mClassicalWidth + (height - mClassicalHeight) * 2;
+            mTargetLayoutParams.width = Math.max(mClassicalWidth, Math.min(width, ScreenUtils.getScreenWidth()));
             // The margin is zero or negative, which shifts the wider image left so it stays
             // centred over its resting position.
             mTargetLayoutParams.leftMargin = (mClassicalWidth - mTargetLayoutParams.width) / 2;
@@ -107,36 +141,22 @@
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
         super.onStopNestedScroll(coordinatorLayout, child, target);
-        RelativeLayout.LayoutParams coverParams = mCoverView == null ? null : (RelativeLayout.LayoutParams) mCoverView.getLayoutParams();
         // Nothing is animated when the header is already at rest or a return animation is still
         // running.
-        if (mTargetView != null && mTargetLayoutParams.height != mClassicalHeight && !openAnimator.isRunning()) {
+        if (isHeaderStretched() && !openAnimator.isRunning()) {
             final RecyclerView recyclerView = (RecyclerView) child;
             final BaseHeaderFootRecyclerAdapter recycleAdapter = (BaseHeaderFootRecyclerAdapter) recyclerView.getAdapter();
-            // A refresh is armed only if the release came at or beyond the threshold and the
-            // adapter is not already waiting.
-            isRefresh = mTargetLayoutParams.height >= mRefreshHeight && !recycleAdapter.isWaiting;
+            // A refresh is armed only if this release, or an earlier one whose return was caught,
+            // came at or beyond the threshold and the adapter is not already waiting.
+            isRefresh = (isRefresh || mTargetLayoutParams.height >= mRefreshHeight) && !recycleAdapter.isWaiting;
             openAnimator.setIntValues(mTargetLayoutParams.height, mClassicalHeight);
-            final RelativeLayout.LayoutParams params = coverParams;
-            final int startWidth = mTargetLayoutParams.width;
             // The animators are reused across releases, so old listeners are cleared to keep them
             // from stacking.
             openAnimator.removeAllUpdateListeners();
             openAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    if (mTargetView != null) {
-                        mTargetLayoutParams.height = (int) animation.getAnimatedValue();
-                        // The width shrinks linearly from the width at release back to the resting
-                        // width as the animated fraction goes from 0 to 1.
-                        mTargetLayoutParams.width = (int) (mClassicalWidth + (startWidth - mClassicalWidth) * (1 - animation.getAnimatedFraction()));
-                        mTargetView.setLayoutParams(mTargetLayoutParams);
-                    }
-                    if (mCoverView != null) {
-                        params.height = DensityUtils.dp2px(mCoverView.getContext(), 103) * mTargetLayoutParams.height / mClassicalHeight;
-                        params.width = mTargetLayoutParams.width;
-                        mCoverView.setLayoutParams(params);
-                    }
+                    applyHeaderHeight((int) animation.getAnimatedValue());
                     // The flag is handed to the adapter once, on the frame where the height
                     // reaches rest, and isRefresh is cleared so later frames don't repeat it.
                     if (isRefresh && mTargetLayoutParams.height == mClassicalHeight) {
@@ -147,24 +167,6 @@
             });
             openAnimator.setDuration(300);
             openAnimator.start();
-            // The margin returns to 0 in parallel, with the same 300 ms duration as the height.
-            marginAnimator.setIntValues(mTargetLayoutParams.leftMargin, 0);
-            marginAnimator.removeAllUpdateListeners();
-            marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    mTargetLayoutParams.leftMargin = (int) animation.getAnimatedValue();
-                    if (mTargetView != null) {
-                        mTargetView.setLayoutParams(mTargetLayoutParams);
-                    }
-                    if (mCoverView != null) {
-                        params.leftMargin = mTargetLayoutParams.leftMargin;
-                        mCoverView.setLayoutParams(params);
-                    }
-                }
-            });
-            marginAnimator.setDuration(300);
-            marginAnimator.start();
         }
     }
 }
